Annotating a schema is slow because every node annotated pays the full JAXB and XML parser setup again. The documentation context is rebuilt from the package name and a fresh DocumentBuilderFactory is looked up on every call to parseDocumentationDom. That setup should happen once and be reused. Error behaviour, the returned element and the order of work must stay exactly as they are today.

parseDocumentationDom is called once for each schema node that gets documentation, and Annotator drives it over every entry. Each call starts by running DocumentBuilderFactory.newInstance() and setting it namespace-aware. It then runs JAXBContext.newInstance on the documentation package, and the comment above that line already admits that every annotated node pays this cost. Building a JAXBContext means reflecting over the whole generated package. Looking up a DocumentBuilderFactory searches the classpath for a provider. Both cost far more than the real per-node work, which is building one ImrDocType and marshalling it into a small Document. Neither result depends on the node. The package name is a constant and the factory settings never change.

My plan is to build both objects lazily, once per class, through two private static synchronized helpers. JAXBContext is documented as thread safe, so one instance can safely serve every parser. DocumentBuilderFactory is not, so I keep it behind the same class lock and only hand out a new empty Document from it. The Marshaller and the DocumentBuilder stay per call, because neither is thread safe and both are cheap next to the context. I could instead create the context in a static final initializer. I reject that because a JAXB failure there would become an ExceptionInInitializerError and make the class unusable. Today such a failure surfaces as an IllegalStateException from parseDocumentationDom. With lazy creation that throws JAXBException, the existing catch blocks still wrap it the same way. A failed attempt caches nothing, so the next call simply tries again and fails the same way, just as it does now.

The order inside the try block stays the same. The context is fetched before parseDocumentation runs, so a broken JAXB setup still fails before the subclass is asked for anything. An InvalidCellException from parseDocumentation still passes through untouched, and the Document is still created after the record is built. The returned node is still doc.getFirstChild() of a fresh Document, so annotate adopts it exactly as before. The closing comment about doc always being set stays true. The test's anonymous subclass, which calls parseDocumentationDom(null), needs no change. ExcelAnnotationParser and ExcelCli keep the same public surface.

Here is an example. Take a run that annotates two nodes whose cells give descr_no "x" and descr_en "y". Under the present lines, two JAXBContexts and two factories are built, and each call returns an imrDoc element with two description children. Under the new lines, the first call builds the context and factory and the second call reuses them. Both calls return the same imrDoc elements with the same two descriptions.

A test should annotate the same node twice through one parser and through two different parser instances. It should check that the marshalled elements are identical and namespace-qualified. That last check confirms the shared factory is still namespace-aware.

@@ -25,6 +25,29 @@
 
     protected ExcelParser excelparser;
 
+    // Building a JAXBContext scans the whole documentation package and looking up a
+    // DocumentBuilderFactory searches the classpath, so both are made once on first use and
+    // shared by every parser. Only the context is thread safe, so the factory is used under the
+    // class lock.
+    private static JAXBContext documentationContext;
+    private static DocumentBuilderFactory documentBuilderFactory;
+
+    private static synchronized JAXBContext getDocumentationContext() throws JAXBException {
+        if (documentationContext == null) {
+            documentationContext = JAXBContext.newInstance("no.torteno.nmd.commons.documentation.jaxb.v1_0");
+        }
+        return documentationContext;
+    }
+
+    private static synchronized Document newEmptyDocument() throws ParserConfigurationException {
+        if (documentBuilderFactory == null) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            documentBuilderFactory = dbf;
+        }
+        return documentBuilderFactory.newDocumentBuilder().newDocument();
+    }
+
     /**
      * An InvalidCellException thrown here passes through parseDocumentationDom unchanged, and
      * Annotator may skip the node because of it.
@@ -34,20 +57,17 @@
  
 
     public Node parseDocumentationDom(Node node) throws ExcelParser.InvalidCellException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-
         Document doc = null;
         try {
-            // The context is built from the package name on every call, so each annotated node
-            // pays this setup cost.
-            JAXBContext jc = JAXBContext.newInstance("no.torteno.nmd.commons.documentation.jaxb.v1_0");
+            // The context is built once and shared; a failed build caches nothing, so the next
+            // call tries again and fails the same way.
+            JAXBContext jc = getDocumentationContext();
 
             ImrDocType result = parseDocumentation(node);
             //Wrap result in a JAXBElement
             ObjectFactory of = new ObjectFactory();
             JAXBElement<ImrDocType> jaxb = of.createImrDoc(result);
-            doc = dbf.newDocumentBuilder().newDocument();
+            doc = newEmptyDocument();
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             // Marshalling into an empty Document makes the imrDoc element its first child; that
